The camera countdown plays its beep on every one-second tick, and neither the screen that opens it nor the person holding the phone can turn that off. This is a problem in quiet places and for anyone who only wants the on-screen number. The countdown should be able to start silently when the opening screen asks for that. During the countdown, the user should be able to tap the number to mute or unmute the beep, and muting should stop a beep that is still playing. Screens that open the countdown as they do today should still hear the beep on every tick.

Right now every call to onTick works the same way. It rounds the remaining milliseconds to a whole count and writes it into timerText. It then releases whatever player the previous tick left in mediaPlayer, builds a fresh one from R.raw.count_down through MyMediaPlayer.getMediaPlayerWithResId and starts it. There is no condition anywhere on that path. newInstance only puts "duration" into the arguments, and onCreate only reads that one key. Nothing can carry a wish for silence into the fragment, and nothing inside it can change its mind once the timer is running.

The feature has two parts, and I want both to rest on one piece of state. One part is the starting state, chosen by the screen that opens the countdown. The other is a toggle the user reaches during the countdown. I plan a boolean field, tickSoundEnabled, that defaults to true. onCreate sets it from a new "tickSound" argument, and a tap on the countdown number flips it. onTick then checks that one field and does not need to know where the value came from.

For the starting state, I keep newInstance(long) exactly as callers use it and have it delegate to a new newInstance(long, boolean) with true. The three camera activities pass a single long today. They keep compiling and keep getting a beeping countdown, because the one-argument path writes "tickSound" as true. onCreate also reads the key with a default of true, so arguments that lack it still mean sound on. I considered flipping a setter on the fragment after construction instead. I rejected that because the value would be lost when the fragment is recreated from its arguments. The Bundle is already where this class keeps its configuration, so the flag belongs there too.

For the toggle, the countdown number itself is the obvious target. It is large, it is the only thing the user is looking at, and it already exists as timerText. Adding a new mute button would mean a layout change and probably a new string resource. I set a click listener on timerText in onCreateView, beside the existing cancel listener, and it calls toggleTickSound. When that method turns the sound off and a player is live, it releases the player and nulls the field, so a beep that is still sounding stops at once. Turning the sound back on does nothing immediately, and the next tick plays as usual.

onTick needs the most care. Today it releases the old player and then always reassigns the field, so it never had to null it. Now a muted tick does not create a player. If it released without nulling, mediaPlayer would keep a released object, and both the next tick and onDestroy would call release on it again. So the release block in onTick now sets the field to null, and player creation sits inside the tickSoundEnabled check. The comment there claimed the field always holds the latest tick's player, which stops being true when muted, so I reword it. The file header says a sound plays on each tick, so it needs the same correction.

There is an example with a 3000 ms countdown from the existing newInstance(3000). Under both the present and the new code, each tick shows the rounded count and creates and starts a count_down player. With newInstance(3000, false), the numbers still change in the same way, but mediaPlayer stays null throughout, so onDestroy has nothing to release. If the user taps the number while "2" is shown on a sounding countdown, the current beep is released at that moment and later ticks stay silent. A second tap makes the following tick beep again.

The edge cases are mostly about the player lifecycle. A tap after countDownDone is harmless, because it only flips a boolean and perhaps releases a player, and it reports nothing to timerInterface. onTick is delivered through the timer's handler after start() returns, so setting the listener just after initTimer(duration) does not race with the first tick. Cancel and finish reporting do not change.

A test should pin down four things. The one-argument newInstance must produce arguments in which "tickSound" is true. The two-argument form with false must leave mediaPlayer null across ticks. Toggling off while a player exists must leave the field null. onDestroy after a muted countdown must not throw from a double release.

@@ -1,6 +1,7 @@
 /*
  * Runs a countdown of the given length in milliseconds before the camera captures. It updates the
- * on-screen number and plays a sound on each one-second tick. When the time runs out it reports
+ * on-screen number and plays a sound on each one-second tick, unless the caller started it silent
+ * or the user muted it by tapping the number. When the time runs out it reports
  * the finish to the host activity and pops itself off the back stack. The cancel button and
  * onPause report a cancel instead, and the countDownDone flag makes sure only one of the two
  * outcomes is ever reported. onDestroy stops the timer and frees the last sound player.
@@ -35,6 +36,11 @@
 	 */
 	private long duration = 0;
 	private boolean countDownDone = false;
+	/**
+	 * Whether each one-second tick plays the count down sound. The caller sets the starting value
+	 * and tapping the countdown number flips it.
+	 */
+	private boolean tickSoundEnabled = true;
 	private Context context;
 	private TextView timerText;
 	CameraActivityInterface timerInterface;
@@ -52,9 +58,18 @@
 	
 	public static CameraCountDownTimerFragment newInstance(long duration)
 	{
+		return newInstance(duration, true);
+	}
+	
+	/**
+	 * Same as newInstance(long), but lets the caller start the countdown with the tick sound off.
+	 */
+	public static CameraCountDownTimerFragment newInstance(long duration, boolean tickSound)
+	{
 		CameraCountDownTimerFragment fragment = new CameraCountDownTimerFragment();
 		Bundle args = new Bundle();
 		args.putLong("duration", duration);
+		args.putBoolean("tickSound", tickSound);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -66,6 +81,7 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			duration = getArguments().getLong("duration", 0);
+			tickSoundEnabled = getArguments().getBoolean("tickSound", true);
 		}
 	}
 
@@ -85,7 +101,26 @@
 				cancelTimer();
 			}
 		});
+		// Tapping the number mutes or unmutes the tick sound for the rest of the countdown.
+		timerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				toggleTickSound();
+			}
+		});
 		return binding.getRoot();
+	}
+	
+	
+	private void toggleTickSound()
+	{
+		tickSoundEnabled = !tickSoundEnabled;
+		// Muting also stops a tick sound that is still playing.
+		if (!tickSoundEnabled && mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 
 
@@ -98,13 +133,16 @@
 				// Rounds rather than truncates, so 2990 ms left shows "3" instead of "2".
 				int count = Math.round(millisUntilFinished / 1000f);
 				timerText.setText(Integer.toString(count));
-				// The field keeps only the player from the latest tick; the previous one is
-				// released here, and onDestroy releases the last one.
+				// The field keeps at most the player from the latest sounding tick; the previous
+				// one is released here, and onDestroy releases the last one.
 				if (mediaPlayer != null) {
 					mediaPlayer.release();
+					mediaPlayer = null;
 				}
-				mediaPlayer = MyMediaPlayer.getMediaPlayerWithResId(context, R.raw.count_down);
-				mediaPlayer.start();
+				if (tickSoundEnabled) {
+					mediaPlayer = MyMediaPlayer.getMediaPlayerWithResId(context, R.raw.count_down);
+					mediaPlayer.start();
+				}
 			}
 
 
